Headings of 360 degrees or more come out pointing the wrong way. Any course above 337.5 counts as north, so a tracker that reports 400 or 450 gets a north-facing map marker and a "north" label. It should face roughly northeast or east. Headings of a full turn or more should be read modulo 360, so both the marker angle and the direction label match the real bearing. Negative headings, type selection, status colours and every existing 0–359 result should stay as they are. The comments that describe the old wrap-to-north behaviour need updating too.

Both methods put a heading into one of eight sectors with the same test for north. Because && binds tighter than ||, that test reads as (course >= 0 && course <= 22.5) || course > 337.5. The second half has no upper bound, so every integer from 338 upward counts as north. The comment in type 0 says so directly: 338, 359, 360 and even 400 all give the north icon. For 338 to 359 that is right. For 400 it is not: 400 degrees is 40 degrees, which should be northeast.

The user sees this in two ways. A directional marker such as offline_0, blue_1_0 or green_21_0 is drawn pointing north when the device is heading northeast or east. The text from returnCourse says course_N for the same value. The two agree with each other, but both are wrong. The fix is to read any heading of 360 or more modulo 360 before the sector ladder runs, in both methods, so markers and labels stay aligned.

I fold only values of 360 or more and leave negative headings alone. The obvious alternative is a full floor-mod that would also turn -10 into 350. That would move negative headings from the 315 icon to the north icon. The program already relies on -10 giving offline_315 and -5 giving course_WN, and the file's comments describe that fallback on purpose. Changing negatives is a separate decision and is outside what was asked.

Where to fold matters too. Each directional case repeats the same ladder three times, and returnIconInt has eight directional cases. Changing every bound or adding an upper limit to each north test would mean dozens of identical edits, and one missed copy would make a single colour or type disagree with the rest. One statement at the top of returnIconInt, before the switch, covers every case at once. The non-directional types 2, 30 and 32 and the default branch never read course, so they do not care. returnCourse gets the same two-line fold at its start, so the comment saying its bounds match returnIconInt stays true.

The fold is plain int remainder: if course >= 360 then course = course % 360. For non-negative ints this always gives 0 to 359, so the reassigned value meets the existing ladders exactly as an in-range heading would. Reassigning the parameter is safe because both methods are static, take ints by value and read no shared state.

Two examples. returnIconInt(0, 400, 0) today fails the course >= 0 && course <= 22.5 half but passes course > 337.5, so it returns offline_0. With the fold, course becomes 40. That fails the north test and passes the 22.5 to 67.5 test, so it returns offline_45. returnIconInt(1, 450, 1) today returns blue_1_0. After the fold, 450 becomes 90, which lands in 67.5 to 112.5 and returns blue_1_90. For returnCourse(400) the label changes from course_N to course_EN, matching the marker.

Values already in range do not change. 338 is below 360, is not folded, and still gives offline_0 and course_N. 360 folds to 0 and stays north, as it is today. Every sector * 45 value from 0 to 315 is below 360, so those labels are unchanged. Unknown types still reach default and get offline_0. For example, type 3 with course 90 and status 1 still returns offline_0, because default never looks at the heading. The status tests for 0, 3, 4, 10 and 1 are untouched, so colour choice is the same as before.

Several comments become false and need fixing. The file header says the heading goes straight into a sector, so it should mention the fold. The @param course line should say how large values are handled. The type 0 comment ends with "360 and even 400 all give the north icon", which is now wrong for 400. The type 1 comment says "0–22 or above 337 gives the 0-degree icon", which now only holds up to 359. I will restate it as 338 to 359, with a folded example such as 710, which becomes 350. The example line in returnCourse gets 360 added to the north cases and 400 to the course_EN case. The comments about negatives falling to the 315 sector stay correct, since negatives are not folded.

A few edge cases. Integer.MAX_VALUE folds without overflow, because % never grows a value. 720 folds to 0 and 719 folds to 359, and both give north. A value like 383 folds to 23, which moves from north to northeast. That is the point of the change, since 23 is just past the 22.5 boundary.

A test should pin down that 360 still gives offline_0, that 400 gives offline_45, that 719 gives the north icon, and that returnCourse(405) gives course_EN. It should also confirm that -10 still gives offline_315 and -5 still gives course_WN, so the choice to leave negatives alone is recorded rather than accidental.

@@ -3,8 +3,9 @@
  * type, a heading in degrees, and a status code. It also picks a string resource id naming the
  * compass direction of a heading. The status decides the colour set: codes 0, 3, 4 and 10 give the
  * offline set, 1 gives the driving set, and any other value gives the online set. For the
- * directional types, the heading is then placed in one of eight 45-degree sectors centred on 0,
- * 45, … 315. Both methods are static and read no shared state, so they can be called in any order
+ * directional types, a heading of 360 or more is first folded back into 0–359, and the heading is
+ * then placed in one of eight 45-degree sectors centred on 0, 45, … 315. Negative headings are not
+ * folded. Both methods are static and read no shared state, so they can be called in any order
  * and from any thread.
  */
 package com.fw.gps.MotoXFI.util;
@@ -20,11 +21,17 @@
 	/**
 	 * 根据cls和方向返回对应图标   online 在线，driving 行驶, offline 离线
 	 * @param cls 设备图标类型
-	 * @param course 方向
+	 * @param course 方向（度），360 及以上的值先折回 0–359，负值保持不变
 	 * @param status 状态
 	 * @return 图标资源id
 	 */
 	public static int returnIconInt(int cls, int course, int status) {
+    	// Headings of a full turn or more are folded back into 0–359 before the switch, so a
+    	// device reporting 400 points the same way as one reporting 40. Negative headings are
+    	// left alone and still fall through to the 315 icon.
+    	if (course >= 360) {
+    		course = course % 360;
+    	}
     	// Every path inside each case ends in a return, so no case ever falls through into the
     	// next one. Any cls value without a case, such as 3, 20 or 31, goes straight to default.
     	switch (cls) {
@@ -36,8 +43,10 @@
     				|| status == 4 || status == 10) {// 离线
     			// course is an int compared against double bounds, so it is widened and only whole
     			// degrees occur: 22 is north and 23 is northeast. Because && binds tighter than
-    			// ||, the test reads (course >= 0 && course <= 22) || course > 337. So 338, 359,
-    			// 360 and even 400 all give the north icon.
+    			// ||, the test reads (course >= 0 && course <= 22) || course > 337. Non-negative
+    			// headings have already been folded into 0–359, so the second half only catches
+    			// 338 to 359. So 338, 359 and 360 give the north icon, while 400 is read as 40 and
+    			// gives the northeast icon.
     			if (course >= 0 && (course <= 22.5) ||
     					(course > 337.5)) {// 正北
     				return R.drawable.offline_0;
@@ -132,8 +141,8 @@
     	case 1:
     		if (status == 3 || status == 0
     				|| status == 4 || status == 10) {// 离线
-    			// The same precedence applies as in type 0: 0–22 or above 337 gives the 0-degree
-    			// icon, so 350 selects gray_1_0.
+    			// The same precedence applies as in type 0: 0–22 or 338–359 (including folded
+    			// values such as 710, read as 350) gives the 0-degree icon, so 350 selects gray_1_0.
     			if (course >= 0 && (course <= 22.5) ||
     					(course > 337.5)) {// 正北
     				return R.drawable.gray_1_0;
@@ -764,8 +773,12 @@
     public static int returnCourse(int direction) {
     	// Returns a string resource id rather than the text itself, so a caller needs
     	// Resources/Context.getString to display it. The bounds and precedence match
-    	// returnIconInt, so labels line up with marker angles. For example, 22 and 340 give
-    	// course_N, 200 gives course_S and 203 gives course_WS.
+    	// returnIconInt, and direction is folded into 0–359 the same way when it is 360 or
+    	// more, so labels line up with marker angles. For example, 22, 340 and 360 give
+    	// course_N, 200 gives course_S, 203 gives course_WS and 400 gives course_EN.
+    	if (direction >= 360) {
+    		direction = direction % 360;
+    	}
     	if (direction >= 0 && direction <= 22.5 ||
     			direction > 337.5) {
     		return R.string.course_N;
